Several tests for the income and expense screen can pass or fail on timing instead of behaviour. Checks that a request was not sent look once, sometimes straight after the tap. The report filter test is satisfied by the unfiltered rows, and a report row is taken as soon as its number appears anywhere on screen. The test that an expense needs a note, an amount and an account never leaves out the amount, nor shows that a complete entry goes through. Make these checks wait for the right state and fail when the behaviour they describe breaks, without dropping any.

I start from the checks that something does not happen, because those are the ones that can go quiet without anyone noticing. A positive check that looks too early fails loudly. A negative one that looks too early passes, and it keeps passing after the behaviour it guards has broken. Several tests here have that shape, and the remaining weak spots are the mirror image: waits that end on a condition which already holds before the interesting thing has happened.

The clearest negative case is the cancel dialog for CO.1.2. The test taps cardBatalkan while no account code is set and, on the very next line, asserts that UPDATE_KODECOA_KOSONG was not sent. Nothing lets the main thread run in between. If the app wrongly accepted the tap and sent the update from a posted step or a background call, the assertion would most likely run first and see null. The comment above it states the rule correctly; the check just does not give the rule time to be broken.

The expense test is a little better, since it idles once before its assertion, but it has a different gap. Its name says an expense needs a note, an amount and an account. The first tap has the amount 5000 with no note, and also no account. The second has the note and the amount but no account. So the note is never the only thing missing, and the amount is never missing at all. If the app dropped its note check, the first tap would still be refused for lack of an account, and the test would stay green.

That test also never shows that the button works. If cardViewKeluar did nothing whatsoever, both taps would send nothing and the test would pass. A refusal only means something beside an acceptance, so I want the same screen, the same button and a complete entry to end the test with a real POST_PEMASUKKANPENGELUARAN.

The filter test has the opposite fault. After the request with tipestatus Pengeluaran is seen, it waits until the report contains CO.1.2 and then asserts that CI.1.1 is absent. But seeing the request says nothing about its answer having been drawn, and CO.1.2 is an expense that can perfectly well stand in the unfiltered list. Say rvLaporan still shows CI.1.1 and CO.1.2 when the wait begins. Under the present lines the wait ends at once, the next line finds CI.1.1, and the test fails although the app is about to do the right thing. Under the new lines the income keeps the wait going; once the list shows CO.1.2 with no CI. number beside it, the wait ends and the check passes.

I also want the unfiltered rows drawn before the filter is opened. At present the test only waits for the first report request to be sent. If its answer arrived after the filtered one, it could put the incomes back. Waiting for any transaction number in the list is enough, and it avoids demanding a particular one, since other tests cancel rows and I should not assume how the default report treats them.

The final check there becomes stricter than before: every number shown must start with CO., which covers CI.1.1 and any other income. CO.1.2 must still be there, so an empty list cannot pass. Requiring both over several rounds also catches a list that is filtered for a moment and then overwritten.

The helper that opens the report has a related flaw. It waits until the number appears anywhere under the decor view, then looks for the row inside rvLaporan and forces the result non-null. Those are two different conditions. If the number is on screen but the row cannot be found in the list yet, the forced lookup throws. Waiting for the row itself makes the wait and the use agree. Because the list may not exist yet just after the bottom bar is switched, the lookup has to tolerate a missing rvLaporan, in which case it simply reports no row. Having the lookup take the screen instead of the list puts that tolerance in one place.

The same forced lookup sits inside the wait in the test that cancels CI.1.1. There the row is looked up each round, which is right, but a round in which the list is between contents would throw instead of trying again. With a safe call that round counts as not ready. The check that the label reads Batal stays as strict as it is. The comment in that test also says the confirmation comes before anything is sent, and nothing verifies it. I add a check that the cancel has not gone out while the question is still open, and I narrow the comment to the cancel, because opening the question may well need a request of its own.

For the rotation test I want two things. The question about CI.2.3 should be seen to close after the neutral button, so that one found after recreation has clearly been asked anew. And the recreated screen should get more than one idle before I conclude that it stays silent. I do not assert anything about what the neutral button sends, since that is not what this test is about.

For all of these negative checks I settle on one small shape: let the screen idle 100 for five rounds and check in each. A single longer idle would be simpler, but it looks only at the end and would miss a dialog that appears and is closed again. Waiting for an absence with Program.waitUntil would not work either, because an absence is true immediately. Five rounds is still a finite window, so it proves absence only within that time, but that is a good deal better than one glance, and the complete entry at the end of the expense test does not depend on it.

In the expense test the order matters. I do not know whether the account spinner can be put back to nothing, so the taps without an account come first. Then I select position 0 and leave the note empty, then restore the note and empty the amount, and finally supply everything. As a worked example, take the tap with Parkir as the note, position 0 selected and an empty amount: the present test never makes it, so a lost amount check goes unseen. The new one makes it and fails if a post goes out. The last tap must send jumlah 5000, idkasbank 1 and catatan Parkir. This does record one more expense, which is probably harmless, as the check on a new number only looks at the prefix CO.1.

The success dialog after a recorded expense has a smaller version of the same muddle. The test holds a fragment found right after the request, accepts either that one or a fresh lookup as ready, and then reads only from a fresh lookup. If the held one had a view and the fresh one did not, the wait would end and the read would throw. Looking for the current dialog's view, both in the wait and in the read, removes that mismatch and makes the lines legible.

In the account code test I also check that BATAL_PEMASUKKANPENGELUARAN is not sent on the premature tap. The test is about the code being supplied before the cancel, and the present lines would accept a cancel that slipped out early, since the later wait only asks for one to exist. What remains to confirm by running the class is that the extra rounds do not trip over any timed behaviour of the screen; I expect none, as idling by 100 is probably less than any session or dialog timeout.

@@ -65,9 +65,9 @@
         // Amount and account are sent as strings, and the text set on tvKeterangan is sent as
         // catatan.
         assertEquals(listOf("Pengeluaran", "150000", "1", "Bayar listrik"), listOf(r.get("tipestatus"), r.get("jumlah"), r.get("idkasbank"), r.get("catatan")))
-        val success = a.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("DialogInputSuccess") as DialogFragment?
-        Program.waitUntil { success?.view != null || a.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("DialogInputSuccess")?.view != null }
-        val shown = Program.texts(a.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("DialogInputSuccess")!!.requireView())
+        // The dialog is looked up again each round; the one waited for is the one read.
+        Program.waitUntil { successView(a) != null }
+        val shown = Program.texts(successView(a)!!)
         // The number shown starts with CO.1., the same prefix as the expense rows in the report.
         assertTrue(shown.toString(), shown.any { it.startsWith("CO.1.") })
     }
@@ -76,15 +76,35 @@
     fun anExpenseNeedsNoteAmountAndAccount() {
         val a = open()
         val amount = a.findViewById<TextInputEditText>(R.id.editNominal)
+        val note = a.findViewById<TextView>(R.id.tvKeterangan)
+        // An amount, but neither a note nor an account.
         amount.setText("5000")
-        // This first tap has an amount but no note.
-        Keu.click(a.window.decorView, R.id.cardViewKeluar)
-        a.findViewById<TextView>(R.id.tvKeterangan).text = "Parkir"
-        // This second tap has note and amount but no account selected; neither tap may send the
-        // post.
-        Keu.click(a.window.decorView, R.id.cardViewKeluar)
-        Keu.idle()
-        assertNull(Keu.sent("POST_PEMASUKKANPENGELUARAN"))
+        Keu.click(a.window.decorView, R.id.cardViewKeluar)
+        staysUnsent("POST_PEMASUKKANPENGELUARAN")
+
+        // Note and amount, but no account selected.
+        note.text = "Parkir"
+        Keu.click(a.window.decorView, R.id.cardViewKeluar)
+        staysUnsent("POST_PEMASUKKANPENGELUARAN")
+
+        // Amount and account, but the note is empty.
+        a.findViewById<EmptyStateSpinner>(R.id.spinnerFrom).setSelection(0)
+        note.text = ""
+        Keu.click(a.window.decorView, R.id.cardViewKeluar)
+        staysUnsent("POST_PEMASUKKANPENGELUARAN")
+
+        // Note and account, but the amount is empty.
+        note.text = "Parkir"
+        amount.setText("")
+        Keu.click(a.window.decorView, R.id.cardViewKeluar)
+        staysUnsent("POST_PEMASUKKANPENGELUARAN")
+
+        // With all three in place the same button does send, so the taps above were refused for what
+        // was missing and not because the button does nothing.
+        amount.setText("5000")
+        Keu.click(a.window.decorView, R.id.cardViewKeluar)
+        val r = Keu.waitSent("POST_PEMASUKKANPENGELUARAN")
+        assertEquals(listOf("5000", "1", "Parkir"), listOf(r.get("jumlah"), r.get("idkasbank"), r.get("catatan")))
     }
 
     @Test
@@ -101,29 +121,59 @@
     /** The report, opened from the bottom bar, with the row of the given number tapped. */
     private fun reportRow(a: PemasukanPengeluaranActivity, no: String): View {
         a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuLaporan
-        // Waits until the number appears anywhere on screen, then takes the row whose itemTvNumb
-        // shows it.
-        Program.waitUntil { Program.texts(a.window.decorView).contains(no) }
-        return rowOf(a.findViewById(R.id.rvLaporan), no)!!
-    }
-
-    private fun rowOf(list: View, no: String): View? = Keu.item(list, R.id.itemTvNumb, no)
+        // Waits for the row itself, whose itemTvNumb shows the number: the number standing somewhere
+        // else on screen does not mean that the list has its row yet.
+        Program.waitUntil { rowOf(a, no) != null }
+        return rowOf(a, no)!!
+    }
+
+    /** The row of the given number as the report shows it now, or null while there is none. */
+    private fun rowOf(a: PemasukanPengeluaranActivity, no: String): View? =
+        a.findViewById<View?>(R.id.rvLaporan)?.let { Keu.item(it, R.id.itemTvNumb, no) }
+
+    /** The transaction numbers the report shows now, of incomes (CI.) and expenses (CO.) alike. */
+    private fun numbersShown(a: PemasukanPengeluaranActivity): List<String> {
+        val list = a.findViewById<View?>(R.id.rvLaporan) ?: return emptyList()
+        return Program.texts(list).filter { it.startsWith("CI.") || it.startsWith("CO.") }
+    }
+
+    /** The view of the dialog shown after a recorded entry, or null while it is not up. */
+    private fun successView(a: PemasukanPengeluaranActivity): View? =
+        a.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("DialogInputSuccess")?.view
+
+    /**
+     * Lets the screen run for several rounds and makes the check in each. Meant for things that must
+     * not happen: a single look right after a tap passes before they had the time to.
+     */
+    private fun eachRound(check: () -> Unit) {
+        repeat(5) {
+            Keu.idle(100)
+            check()
+        }
+    }
+
+    /** Checks that the action has not been sent and is not sent in the rounds that follow. */
+    private fun staysUnsent(action: String) {
+        eachRound { assertNull(action, Keu.sent(action)) }
+    }
 
     @Test
     fun reportCancelsAnIncome() {
         val a = open()
         reportRow(a, "CI.1.1").performClick()
         Keu.choosePopupItem(a.getString(R.string.batalkan))
-        // The cancel item leads to a confirmation naming the transaction before anything is sent.
+        // The cancel item leads to a confirmation naming the transaction; the cancel is not sent
+        // while the question is open.
         Program.waitUntil { Keu.dialogTexts().any { it.contains("membatalkan transaksi CI.1.1") } }
+        staysUnsent("BATAL_PEMASUKKANPENGELUARAN")
         Keu.confirm()
 
         val r = Keu.waitSent("BATAL_PEMASUKKANPENGELUARAN")
         assertEquals("CI.1.1" to "Pemasukkan", r.get("no") to r.get("tipestatus"))
-        // The row is looked up again each round rather than held; its status label must turn
-        // visible and read Batal.
-        Program.waitUntil { rowOf(a.findViewById(R.id.rvLaporan), "CI.1.1")!!.findViewById<View>(R.id.itemTvStatus).visibility == View.VISIBLE }
-        assertEquals("Batal", rowOf(a.findViewById(R.id.rvLaporan), "CI.1.1")!!.findViewById<TextView>(R.id.itemTvStatus).text.toString())
+        // The row is looked up again each round rather than held, and a round without it counts as
+        // not ready; its status label must turn visible and read Batal.
+        Program.waitUntil { rowOf(a, "CI.1.1")?.findViewById<View>(R.id.itemTvStatus)?.visibility == View.VISIBLE }
+        assertEquals("Batal", rowOf(a, "CI.1.1")!!.findViewById<TextView>(R.id.itemTvStatus).text.toString())
     }
 
     @Test
@@ -135,9 +185,10 @@
         val dialog = Program.waitUntil { batalDialog(a) != null }.let { batalDialog(a)!! }
         // its own check clears the note it can't book and lets the account code be chosen
         Program.waitUntil { dialog.dialog?.findViewById<TextView>(R.id.tvKeterangan)?.text?.isEmpty() == true }
-        // A cancel tap while no account code is set must not send the update.
+        // A cancel tap while no account code is set must send neither the update nor the cancel.
         dialog.requireDialog().findViewById<View>(R.id.cardBatalkan).performClick()
-        assertNull(Keu.sent("UPDATE_KODECOA_KOSONG"))
+        staysUnsent("UPDATE_KODECOA_KOSONG")
+        staysUnsent("BATAL_PEMASUKKANPENGELUARAN")
         dialog.requireDialog().findViewById<View>(R.id.tvKeterangan).performClick()
         // The note tap starts DaftarCoaActivity; it is built from that intent and its result
         // handed back to the screen by hand.
@@ -161,6 +212,9 @@
         val a = open()
         a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuLaporan
         Keu.waitSent("GET_LAPORANPEMASUKKANPENGELUARAN")
+        // The unfiltered rows are up before the filter is opened, so that their answer does not come
+        // in after the filtered one.
+        Program.waitUntil { numbersShown(a).isNotEmpty() }
         Keu.click(a.window.decorView, R.id.imageFilter)
         Keu.idle()
         val sheet = (a.supportFragmentManager.findFragmentByTag("dialogFilter") as DialogFragment).requireDialog()
@@ -175,9 +229,14 @@
         Program.waitUntil { Keu.sent("GET_LAPORANPEMASUKKANPENGELUARAN")!!.get("tipestatus") == "Pengeluaran" }
         // With the status radio off, caristatuskeaktifan is still sent, as an empty string.
         assertEquals("", Keu.sent("GET_LAPORANPEMASUKKANPENGELUARAN")!!.get("caristatuskeaktifan"))
-        // the expense shows whether or not another test cancelled it; the income does not
-        Program.waitUntil { Program.texts(a.findViewById(R.id.rvLaporan)).contains("CO.1.2") }
-        assertTrue(!Program.texts(a.findViewById(R.id.rvLaporan)).contains("CI.1.1"))
+        // CO.1.2 can stand in the unfiltered list too, so the wait also asks that no income is left
+        // beside it. The expense shows whether or not another test cancelled it.
+        Program.waitUntil { numbersShown(a).let { shown -> "CO.1.2" in shown && shown.none { it.startsWith("CI.") } } }
+        eachRound {
+            val shown = numbersShown(a)
+            assertTrue(shown.toString(), shown.contains("CO.1.2"))
+            assertTrue(shown.toString(), shown.all { it.startsWith("CO.") })
+        }
     }
 
     @Test
@@ -189,9 +248,13 @@
         Keu.choosePopupItem(c.get().getString(R.string.batalkan))
         Program.waitUntil { Keu.dialogTexts().any { it.contains("membatalkan transaksi CI.2.3") } }
         (Keu.alert() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // The question is closed before the rotation, so one found afterwards has been asked anew.
+        Program.waitUntil { Keu.dialogTexts().none { it.contains("membatalkan transaksi") } }
         c.recreate()
-        Keu.idle()
-        assertTrue(Keu.dialogTexts().toString(), Keu.dialogTexts().none { it.contains("membatalkan transaksi") })
+        eachRound {
+            val texts = Keu.dialogTexts()
+            assertTrue(texts.toString(), texts.none { it.contains("membatalkan transaksi") })
+        }
     }
 
     @Test
